A message carries input parameters, output parameters, search filters and range filters, but it is uneven to read back. Only an input parameter can be looked up by its name, and only as an integer. Search filters can be set, yet there are no methods to add one pair, count them, check that names and values match, or read them by position, as range filters allow. We want search filters to be as usable as range filters, and the value of any of the four kinds readable as text by name. Existing integer lookups must keep their results.

The class is a set of paired lists: a name at some index belongs to the value at the same index in a sibling list. That layout is simple to fill, but it makes reading awkward, because whoever wants one particular value has to find the index of its name first. Today the only method that does this work for the caller is GetInputParamIntValueFromName, and it does it for one pair of lists and one type.

That method mixes three jobs in one loop. It searches the names for the first equal one, fetches the value at that index if the value list is long enough, and parses the text as an integer. The search and the fetch would be useful for strings too, but they sit inside nested conditions that end in Integer.parseInt. A caller who wants a textual input parameter by name cannot use it: "x" throws NumberFormatException, and there is no variant that simply hands the text back.

The filters show a second gap. The search lists have setters that clear and refill one side at a time, and that is all the class offers for them. The range lists have positional getters such as GetInputParamFilterRangeValue, which checks the upper bound and returns null past the end. Code that receives a message with a search filter therefore has to go to the search lists themselves and repeat that bound check. Page code does send search filters, with the single name "Search" next to the range names "From" and "Number", so this is a real part of a message and not an unused corner.

I want both gaps closed together because they are the same need: a receiver should be able to read whatever the message carries without knowing how the lists are laid out. Giving search filters positional getters but no lookup by name would leave them half served, and adding lookups for parameters alone would leave the filters behind again.

The centre of the design is a small private helper, FindNameIndex, which takes a name list and a name and returns the index of the first match or -1. I considered a helper that returns the value directly, but the value lists do not share an element type: parameter values are wrapped in StringExt and need getValue, while filter values are plain strings. Returning an index sidesteps that, and each public lookup then passes the index to the positional getter for its own kind, which already knows how to unwrap and bound-check.

Inside the helper I use ArrayList.indexOf rather than a hand-written loop. It walks from the front and returns the first equal element, which is what the present loop does with its break. It also copes with null entries in the name list, since it calls equals on the argument when that is not null. The present loop guards against null entries explicitly, so I need that to hold. The helper turns away a null name before indexOf could match it against a null entry, and it keeps the IsValidSz check on the requested name.

A map from name to value would be the more obvious structure for lookups, but I rule it out here. The lists are filled by name-only and value-only setters, so there are moments when the two sides are not the same length, and a map has no way to hold a name whose value has not arrived. A map would also lose order and duplicates, and positional access is how other code walks these messages. The lists are short, so a linear search is no concern.

GetInputParamIntValueFromName then becomes a thin layer: ask for the text by name, and parse it if it is not null and passes IsValidSz. With names "A" and "B" and values "3" and "x", asking for "A" gives 3 under the present loop and gives 3 afterwards, because index 0 leads to "3". Asking for "C" leaves nIntValue at -1 both ways. Asking for "B" throws NumberFormatException both ways. I keep that exception on purpose; swallowing it would turn a malformed message into a silent -1.

The new text lookup on that same message returns "3" for "A", "x" for "B" and null for "C". So the value that the integer method can only reject with an exception becomes plainly readable. For the filters, take a search name "Search" with value "smith" and range names "From" and "Number" with values "0" and "50". Asking the search filters for "Search" gives "smith", and asking the range filters for "Number" gives "50", where at present the reader has to find index 0 or index 1 on its own.

Lists of unequal length deserve care. If the names are "A" and "B" and the only value is "3", the present method finds "B" at index 1, sees that 1 is not below the value count of 1, and returns -1. In the new form the positional getter fails the same comparison and returns null, which the integer method turns into -1. The other direction matters as well: the positional getters check only the upper bound, so passing them -1 would throw. Every lookup must therefore test for a negative index before it calls one.

The text lookups return null both when the name is absent and when a null value is stored. I accept that ambiguity because the positional getters already have it, and a separate signal would make these methods unlike the rest. An empty stored value is different: the text lookup returns it untouched, while the integer lookup still sends it through IsValidSz first, which probably rejects it and leaves -1.

For writing search filters I add a method that appends a name and its value together. The setters replace one whole side, so a caller with two criteria has to build both argument lists and keep them matched by hand. Appending in pairs keeps the sides equal if they were equal before. The setters remain as they are, so the page code that uses them with one name and one value is unaffected. The count of search filters is the count of names, and the validity check compares the two sizes, so a reader can test alignment before walking by index.

All of this is additive for callers apart from the internals of the integer lookup, whose results I intend to hold fixed. I leave out integer variants for the other lists. Range values are numbers in practice, but a caller can parse the text, and -1 as a miss marker is already a weak point that I do not want to spread. The description at the top of the class should also say how lookups by name behave, since it explains the positional getters there.

A test should pin the integer results for a present, an absent and a non-numeric value, and for a name whose value is missing. For each of the four kinds it should check that a duplicated name yields its first value and that an unknown or null name yields null. For search filters it should append two pairs, read them back by index and by name, confirm null at index 2, and confirm that replacing only the names with a different number of entries makes the validity check fail.

@@ -5,7 +5,8 @@
  * value list only by index. Set methods replace one list at a time and Add methods append, so
  * callers must keep both sides equally long, which the IsValid methods check by comparing sizes.
  * Values are wrapped in StringExt, flagged Unicode only when copied from an XMLIParam. Index
- * getters return null past the end.
+ * getters return null past the end. Lookups by name take the first equal name and return null,
+ * or -1 for the integer lookup, when there is no value to return.
  */
 package com.jaltatia.jdocviewinterface;
 
@@ -246,26 +247,23 @@
     {
         int nIntValue = -1;
 
-        if(!AeUtility.IsValidSz(strInputName))
-            return nIntValue;
-
-        for( int i = 0; i < m_InputParamNameList.size(); i++ ) {
-            String strCurrInputName = m_InputParamNameList.get(i);
-            if( strCurrInputName != null && strCurrInputName.equals(strInputName) ) {
-
-                if( i < m_InputParamValueList.size() )
-                {
-                    String strValue = m_InputParamValueList.get(i).getValue();
-                    if( strValue != null) {
-                        if( AeUtility.IsValidSz(strValue) )
-                            nIntValue = Integer.parseInt(strValue);
-                    }
-                }
-                // Stops at the first match, so a duplicated name only ever yields its first value.
-                break;
-            }
-        }
+        String strValue = GetInputParamValueFromName(strInputName);
+        if( strValue != null && AeUtility.IsValidSz(strValue) )
+            nIntValue = Integer.parseInt(strValue);
+
         return nIntValue;
+    }
+
+    /**
+     * Returns the index of the first entry equal to strName, or -1 when the name is invalid or
+     * absent, so a duplicated name only ever yields its first value.
+     */
+    private static int FindNameIndex(ArrayList<String> listNames, String strName)
+    {
+        if( strName == null || !AeUtility.IsValidSz(strName) )
+            return -1;
+
+        return listNames.indexOf(strName);
     }
 
     /**
@@ -318,6 +316,15 @@
 
         for (int i = 0; i < strValues.length; i++)
             m_InputParamFilterSearchValueList.add( strValues[i] );
+    }
+
+    /**
+     * Appends a search name and its value as a pair, so both search lists grow by one.
+     */
+    public void AddInputParamFilterSearch(String strName, String strValue)
+    {
+        m_InputParamFilterSearchNameList.add(strName);
+        m_InputParamFilterSearchValueList.add(strValue);
     }
 
     /*
@@ -445,6 +452,13 @@
         return null;
     }
 
+    public String GetOutputParamValueFromName(String strOutputName)
+    {
+        int nIndex = FindNameIndex(m_OutputParamNameList, strOutputName);
+
+        return nIndex < 0 ? null : GetOutputParamValue(nIndex);
+    }
+
     /*
      * Method used to get size of m_InputParamValueList
      */
@@ -475,6 +489,18 @@
     }
 
     /**
+     * Returns the text as stored. Null means that the name is invalid or absent, that it has no
+     * value at its index, or that the stored value is itself null.
+     */
+    public String GetInputParamValueFromName(String strInputName)
+    {
+        // The index getters do not check for a negative index, so a miss must stop here.
+        int nIndex = FindNameIndex(m_InputParamNameList, strInputName);
+
+        return nIndex < 0 ? null : GetInputParamValue(nIndex);
+    }
+
+    /**
      * Counts range names. Check IsValidInputParamFilterRangeArray before reading values by the
      * same index.
      */
@@ -503,6 +529,49 @@
         return null;
     }
 
+    public String GetInputParamFilterRangeValueFromName(String strName)
+    {
+        int nIndex = FindNameIndex(m_InputParamFilterRangeNameList, strName);
+
+        return nIndex < 0 ? null : GetInputParamFilterRangeValue(nIndex);
+    }
+
+    /**
+     * Counts search names. Check IsValidInputParamFilterSearchArray before reading values by the
+     * same index.
+     */
+    public int GetInputParamFilterSearchArraySize() {
+        return m_InputParamFilterSearchNameList.size();
+    }
+
+    public boolean IsValidInputParamFilterSearchArray()
+    {
+        return m_InputParamFilterSearchNameList.size() == m_InputParamFilterSearchValueList.size();
+    }
+
+    public String GetInputParamFilterSearchName(int i)
+    {
+        if( i < m_InputParamFilterSearchNameList.size() )
+            return m_InputParamFilterSearchNameList.get( i );
+
+        return null;
+    }
+
+    public String GetInputParamFilterSearchValue(int i)
+    {
+        if( i < m_InputParamFilterSearchValueList.size() )
+            return m_InputParamFilterSearchValueList.get( i );
+
+        return null;
+    }
+
+    public String GetInputParamFilterSearchValueFromName(String strName)
+    {
+        int nIndex = FindNameIndex(m_InputParamFilterSearchNameList, strName);
+
+        return nIndex < 0 ? null : GetInputParamFilterSearchValue(nIndex);
+    }
+
     /**
      * Stores the reference as given, null included; Clear later replaces it with
      * AeUtility.EMPTY_STRING.
